Goods keep their prices, sales counts and access counts as text, so any list sorted on those values comes out in character order: "9.00" lands after "10.00", and "100" sold ranks below "99" when the best sellers should lead. Each screen that wants sorting has to parse the values itself. Please let search results be sorted by price in either direction, by sales and by visits, all compared as numbers. Goods with a missing or unreadable value should come last in every ordering. Existing getters, setters and already serialized goods must keep working.

The comments on the price and counter fields already describe the trap. Both groups are plain strings, and String.compareTo works character by character. The class warns about this and then leaves every caller to parse the text and pick an ordering. Sorting is something search data is naturally used for, so I want the safe way to do it to sit next to the warning.

Two small inputs show the problem. For prices, "9.00".compareTo("10.00") gives 8, because '9' is eight code points above '1', so a cheapest-first list puts the ten ahead of the nine. For counters, "100".compareTo("99") gives -8, so in a most-sold-first list an item with 99 sales ranks above one with 100. Nothing throws; the list is just quietly in the wrong order.

With numeric comparison the same values behave. PRICE_LOW_TO_HIGH parses both prices to BigDecimal and gets -1 for nine against ten, so the nine leads. BEST_SELLING is descending, so comparing the item with 100 sales to the one with 99 evaluates 99 against 100, also -1, and the item with 100 comes first.

The obvious shape would be compareTo on Goods, but there is no single natural order here: price is wanted in both directions, and sales and visits are separate questions. Numeric getters beside the string ones would help with parsing but would still leave each caller to write the comparison and decide what to do with missing values. A fixed set of named comparators fits better, and an enum implementing Comparator<Goods> gives exactly that: a constant goes straight into Collections.sort.

Serialization decides where this code can live. The class has no explicit serialVersionUID, and its comment warns about field changes. The computed value also takes in every method that is not private, so a public compareTo or a new numeric getter on Goods would change it and make previously serialized objects unreadable. Whether any goods are stored beyond a running process still has to be checked, but I would rather not depend on the answer.

A nested type is not part of that computation, so the ordering can be added without disturbing it. For the same reason the enum reads goods only through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on Goods itself, and those would count. Declaring an explicit serialVersionUID now would not help, since a freshly chosen value would not match the one already computed. I extend the class comment so the next person knows methods matter as well as fields.

Missing values need a firm rule, because any field may never have been set. A null, an empty string or text that BigDecimal rejects all become a null key, and compare places a null key after any real one, with two null keys being equal. That check happens before the direction is applied, so unknown values come last whether the order ascends or descends. It also keeps the comparator consistent: all goods without a number form one group at the end, which sorting needs in order to be reliable.

The direction is therefore part of each constant. If there were only an ascending price order, a caller would wrap it in Collections.reverseOrder to get the expensive goods first, and that would bring every item without a price to the top. The enum comment says so, because the wrapper still compiles and looks harmless.

For price I use the price field first, since that is the value the search, home and gift screens put after the currency sign, and the order should agree with what the shopper reads. When that text is not a single number, min_price stands in for the ascending order and max_price for the descending one. An item whose price reads "10.00-20.00", with those two ends filled in, then sorts as 10.00 when cheap goods lead and as 20.00 when expensive ones do. Whether the server sends such ranges is only probable, but the fallback costs little, and without it those goods would drop to the bottom.

BigDecimal suits both kinds of value. It avoids binary rounding on prices, handles whole-number counters just as well, and its compareTo ignores scale, so "9.0" and "9.00" tie. Ties then keep their incoming order under Collections.sort, which is stable. I trim surrounding spaces but do not interpret grouping commas: "1,299.00" counts as not a number. Guessing at separators could turn one price into another, and a known position at the end is the safer failure.

The comments have to follow the behaviour. The header says nothing is parsed here, which stops being true, so it now names Order as the one place that parses and keeps the advice for every other use. The price and counter comments keep their examples of the trap and point to Order for sorting; adding prices together still requires parsing by the caller. The getters and setters stay as they are, so text set on an item comes back unchanged, and the screens that show a price or title are unaffected.

A test should sort "10.00", "9.00" and a null price in both price directions and expect the null last each time. It should check that 100 sales rank ahead of 99, that an unreadable price falls back to the correct end of the range, and that it goes last when the range end is missing too. Equal values of different scale should compare as 0. It would also be worth comparing the computed serialVersionUID of Goods before and after, since that is the promise least likely to be noticed when broken.

@@ -2,16 +2,21 @@
  * Describes one product in search data: identity, brand and origin, prices with their ranges,
  * stock and purchase limits, media addresses, flags, counters and timestamps. Every field,
  * including prices, counts and yes or no flags, is a String with a plain getter and setter, so
- * nothing is parsed, checked or defaulted here. Callers must turn text into numbers themselves and
- * handle null for any field that was never set.
+ * nothing is checked or defaulted here, and only the sort orders in Order parse anything. For any
+ * other use callers must turn text into numbers themselves and handle null for any field that was
+ * never set.
  */
 package com.syronia.ywdf.mvp.model.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Has no explicit serialVersionUID, so adding, renaming or retyping a field changes the computed
- * one and objects serialized before the change can no longer be read back.
+ * one and objects serialized before the change can no longer be read back. Adding a method that is
+ * not private does the same, which is why the sort orders live in the nested Order type and read
+ * goods through the public getters only.
  */
 public class Goods implements Serializable {
     private String desc;//描述
@@ -37,7 +42,7 @@
     private String home_recommended_images;//首页推荐图片展示
     /**
      * Prices are text, so compareTo orders them by characters and "9.00" sorts after "10.00";
-     * parse them, for example with BigDecimal, before comparing or adding.
+     * sort goods with Order, and parse prices, for example with BigDecimal, before adding them.
      */
     private String original_price;//原始价格
     /**
@@ -65,8 +70,8 @@
     private String is_home_recommended;//是否推荐到首页
     private String content_web;//pc端详细内容
     /**
-     * Counters are strings; as text "100" sorts before "99", so sort numerically only after
-     * parsing.
+     * Counters are strings; as text "100" sorts before "99", so sort goods with Order, which
+     * compares them as numbers.
      */
     private String photo_count;//相册图片数量
     private String sales_count;//累计销量
@@ -396,4 +401,68 @@
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * Sort orders that compare prices and counters as numbers. Goods whose text is null or not a
+     * number, such as "1,299.00", go last in every order. Reversing an order would put them first,
+     * so pick the constant for the wanted direction instead. The price orders use price, and fall
+     * back to min_price or max_price when price is not a number.
+     */
+    public enum Order implements Comparator<Goods> {
+        PRICE_LOW_TO_HIGH(false) {
+            @Override
+            BigDecimal keyOf(Goods goods) {
+                BigDecimal price = parse(goods.getPrice());
+                return price != null ? price : parse(goods.getMin_price());
+            }
+        },
+        PRICE_HIGH_TO_LOW(true) {
+            @Override
+            BigDecimal keyOf(Goods goods) {
+                BigDecimal price = parse(goods.getPrice());
+                return price != null ? price : parse(goods.getMax_price());
+            }
+        },
+        BEST_SELLING(true) {
+            @Override
+            BigDecimal keyOf(Goods goods) {
+                return parse(goods.getSales_count());
+            }
+        },
+        MOST_VISITED(true) {
+            @Override
+            BigDecimal keyOf(Goods goods) {
+                return parse(goods.getAccess_count());
+            }
+        };
+
+        private final boolean descending;
+
+        Order(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal keyOf(Goods goods);
+
+        @Override
+        public int compare(Goods first, Goods second) {
+            BigDecimal left = keyOf(first);
+            BigDecimal right = keyOf(second);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
